When a circuit is read from JSON, its child list comes back only as untyped values: objects arrive as maps and every number as a Double. Code that needs the children has to cast and convert each one by hand. Let callers read the children as elements of a class they choose, while the existing untyped getter and the JSON stay as they are.

Today the only reader for the children is getChilds, which returns List<?>. The wildcard tells Gson nothing about the element, so after parsing, each JSON object is a map and each number a Double. The getter hands that straight to the caller, and the compiler cannot help: casting an element to a bean class compiles and then fails with a ClassCastException, and casting a map value to Integer fails the same way.

The obvious alternative is to give the list a concrete element type. I don't want that, because it changes the type getChilds returns and what Gson accepts while parsing, and it commits this class to one child shape that I can only guess at. A second reader, getChildsAs, leaves the choice to the caller, who passes the element class. Gson works from fields by default, so an extra method adds no key to the JSON, and getChilds keeps its signature and result.

Take a child list parsed from [{"id":3}]. With the present getter, element 0 is a map whose "id" is the Double 3.0. With the new method and a class holding an Integer field id, that element is written back to JSON as {"id":3.0} and read into the class, and id comes out as the Integer 3, since Gson accepts a whole-valued decimal for an integer field. I go through JSON text rather than Gson's element tree because the text reader refuses to put a value like 1.5 into an integer field, whereas the tree route can truncate it silently.

The list may also have been filled in code rather than by parsing, so an element that is already an instance of the requested class is passed through untouched, the same object and not a copy. A null element stays null, and a null list gives null, matching what getChilds returns when nothing is set. An element that doesn't fit the class makes Gson throw its usual JsonSyntaxException; I let that through, since dropping a child quietly would be worse. The result is a fresh list, so adding to it does not alter the bean, and the comment says so. One limit remains: a bare number 5 has already become 5.0 by this point, so a String field in the target class would receive "5.0".

The only other need is imports for Gson and ArrayList. Tests should pin the [{"id":3}] case down to the Integer 3, a list mixing a ready instance with a map, a null list, a null element, and an element of the wrong shape raising the exception. One more should check that the serialised JSON is identical before and after calling the new method, because this data is probably sent on to a server.

@@ -1,7 +1,9 @@
 package com.solrelin.wywl.dxy.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,31 @@
         }
 
         /**
+         * Reads the children as elements of the given class. Elements that already have that
+         * class are returned as they are; the generic values Gson leaves in the list are
+         * converted through JSON. The result is a new list, so adding to it or removing from it
+         * does not change this circuit. It is null when no children are set.
+         *
+         * @throws com.google.gson.JsonSyntaxException if an element does not fit the class
+         */
+        public <T> List<T> getChildsAs(Class<T> elementType) {
+            if (childs == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<T> typed = new ArrayList<>(childs.size());
+            for (Object child : childs) {
+                if (child == null || elementType.isInstance(child)) {
+                    typed.add(elementType.cast(child));
+                } else {
+                    // Through text, not a JsonElement: the text reader rejects 1.5 for an Integer.
+                    typed.add(gson.fromJson(gson.toJson(child), elementType));
+                }
+            }
+            return typed;
+        }
+
+        /**
          * The accessor pair for the field fId is getFId and setFId.
          */
         public Integer getFId() {
